The lightning bolt test checks that the shot follows the player's look at a single view: yaw 90, pitch -30. At that view the look has no z part. A shot that gets the z sign wrong, or leaves z out entirely, still lines up almost perfectly and passes. A projectile whose aim is mirrored or flattened on one horizontal axis is a real aiming bug, and the current test cannot see it.

The direction check should also run at views where both horizontal parts are non-zero. The existing damage and 100-tick cooldown expectations must stay as they are.

The lightning test turns the player with m_146922_(90) and m_146926_(-30), releases the item, and requires the normalised velocity of the single spawned entity to have a dot product above 0.999 with m_20252_(1). The bound is strict, which is good. The problem is the chosen view, not the bound. The comment beside it already warns that the bound only means something against those two angles.

Under the usual view-vector convention, yaw 90 and pitch -30 give a look of about (-0.866, 0.5, 0). The z part is zero, so any error that only touches z is invisible. Take a shot that mirrors z, or builds its velocity from x and y alone. At this view it produces the same vector, the dot product is 1.0, and the test passes. Pitch is covered reasonably well: a flipped y gives (-0.866, -0.5, 0) and a dot of 0.5, which fails. So the blind spot is specifically the horizontal axis that yaw 90 zeroes out.

The fix is to check more views, chosen so that x and z are both non-zero.

Yaw 30 with pitch 0 looks along about (-0.5, 0, 0.866). If the shot flips z it flies along (-0.5, 0, -0.866), and the dot product is 0.25 - 0.75 = -0.5. If it leaves z out it flies along (-1, 0, 0) after normalising, and the dot product is 0.5. Both fail the 0.999 bound, where today's angle would let them through.

Yaw -135 with pitch 60 looks along about (0.354, -0.866, -0.354). Compared with the yaw 30 view, both horizontal signs are reversed and the shot points steeply downward, so one view covers the other quadrant and a strong pitch at once.

The obvious shape would be a loop over several angles in the existing test. That does not work here. release() requires exactly one entity in the level, and the comment there says so: it relies on the fresh level and player that JUnit gives each test instance. A second release in the same method would leave two entities and break the count.

Parameterised tests would express this neatly, but the file uses only plain @Test and @BeforeAll from Jupiter. I would rather not pull in another artifact for three angles.

So each view gets its own test method, and all of them share one helper. The helper sets yaw and pitch, calls release() for LIGHNINGBOLT and LighningboltEntity, and asserts the same 0.999 bound against m_20252_(1). It uses the message overload of assertTrue, so a failure names the yaw and pitch instead of just reporting false. It returns the stack from release(), so the original test can still check m_41773_.

The original test keeps its name, its yaw 90 and pitch -30 angles, its exact m_41773_ of 1 and its 100-tick cooldown. Nothing is loosened. It now gets its direction check from the helper. The old comment about the 0.999 bound being tied to the angles just above would become misleading once those calls move into the helper, so I replace it. The new comment says what that view does and does not cover and points to the new look tests.

The item local in that test only existed to be passed to release() and assertCooldown(). With release() moved into the helper, the cooldown call reads WayTooManyModItems.LIGHNINGBOLT.get() directly, the same way the bombs test already does.

Some comments need mending alongside this. The header describes how release() and assertCooldown() work, so it should also say what the new helper does and why each angle sits in its own test. The "exactly one entity" comment in release() is the reason the angles cannot share a method, so it gets one more sentence saying so. That stops someone from later folding the look tests into a loop.

On edge cases, I avoid pitch ±90 and yaws outside the ±180 range. At straight up or down the yaw stops mattering, and the mod's own code may treat those views specially. A yaw past 180 might be wrapped differently by whatever the rotation setters do. Neither would add coverage of the z-axis problem, which is the actual gap.

A zero or near-zero velocity still fails every check: normalising a zero vector gives a zero vector, the dot product is 0, and that is below the bound. The new tests each spawn exactly one entity, so release()'s count check holds for them as it does elsewhere.

What the new tests pin down is that the lightning bolt's velocity follows the full three-dimensional look. Both horizontal components must have the right sign and the right magnitude, not only the x and y that yaw 90 exercises.

@@ -3,6 +3,8 @@
  * JUnit creates a new instance, and so new fields, for each test by default. release() holds the
  * item, calls m_41682_ then m_21253_, and requires exactly one entity of the given class.
  * assertCooldown() then steps m_36335_ tick by tick to find where the cooldown ends.
+ * assertShotAlongLook() sets the view, releases the lightning bolt and compares the shot's
+ * direction with m_20252_(1); each view angle gets its own test so the level holds one entity.
  */
 package net.mcreator.waytoomany.item;
 
@@ -38,9 +40,25 @@
 		stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		player.m_21253_();
 		// Exactly one entity is required, which relies on the fresh level each test gets; a
-		// leftover entity would break the count.
+		// leftover entity would break the count. That is also why each view angle tested below
+		// has a test of its own instead of sharing one test in a loop.
 		assertEquals(1, level.entities().size());
 		assertInstanceOf(shot, level.entities().get(0));
+		return stack;
+	}
+
+	/**
+	 * Turns the player to the given yaw and pitch, releases the lightning bolt and expects the
+	 * shot to fly along m_20252_(1) with a dot product above 0.999. A view with a zero x or z
+	 * part cannot tell whether the shot gets that part right, since a flipped or missing zero
+	 * still lines up, so the look tests use views where x and z are both non-zero.
+	 */
+	ItemStack assertShotAlongLook(float yaw, float pitch) {
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
+		ItemStack stack = release(WayTooManyModItems.LIGHNINGBOLT.get(), LighningboltEntity.class);
+		assertTrue(level.entities().get(0).m_20184_().m_82541_().m_82526_(player.m_20252_(1)) > 0.999,
+				"shot does not follow the look at yaw " + yaw + ", pitch " + pitch);
 		return stack;
 	}
 
@@ -59,16 +77,12 @@
 
 	@Test
 	void lightningBoltShootsAlongTheLookAndCoolsDown100Ticks() {
-		player.m_146922_(90);
-		player.m_146926_(-30);
-		Item item = WayTooManyModItems.LIGHNINGBOLT.get();
-		ItemStack stack = release(item, LighningboltEntity.class);
-		// The 0.999 bound is measured against the view set by m_146922_(90) and m_146926_(-30)
-		// just above, so changing those angles changes what the shot must match.
-		assertTrue(level.entities().get(0).m_20184_().m_82541_().m_82526_(player.m_20252_(1)) > 0.999);
+		// Yaw 90 and pitch -30 give a view with no z part, so this angle only checks x and y;
+		// the look tests at the end of the class cover views where x and z are both non-zero.
+		ItemStack stack = assertShotAlongLook(90, -30);
 		// One use must leave an m_41773_ of exactly 1 on the held stack.
 		assertEquals(1, stack.m_41773_());
-		assertCooldown(item, 100);
+		assertCooldown(WayTooManyModItems.LIGHNINGBOLT.get(), 100);
 	}
 
 	@Test
@@ -89,4 +103,18 @@
 		assertEquals(health - 35, elephant.m_21223_());
 		assertCooldown(WayTooManyModItems.DEMONICDOUBLEAXE.get(), 50);
 	}
+
+	@Test
+	void lightningBoltFollowsALookWithBothHorizontalParts() {
+		// Yaw 30 and pitch 0 look along about (-0.5, 0, 0.866): a shot with the z sign flipped
+		// gives a dot product of -0.5, and one without z gives 0.5, so both fail the bound.
+		assertShotAlongLook(30, 0);
+	}
+
+	@Test
+	void lightningBoltFollowsALookBehindAndBelow() {
+		// Yaw -135 and pitch 60 look along about (0.354, -0.866, -0.354): both horizontal parts
+		// have the other sign from the yaw 30 view, and the shot points steeply down.
+		assertShotAlongLook(-135, 60);
+	}
 }
